When an API reply in the String-reply path of `f` decrypts, its listener can be told twice. Every `listener.onResponse` call sits inside the same `try` whose `catch (Exception)` sends another empty error. A listener that throws on a good reply, or a PIN screen that fails to start after a -3 status, therefore gets a second error after the first callback. When decryption fails and the error dialog cannot be shown, the listener is never told at all. Each reply should reach the listener exactly once, or not at all for -4, -5 and -10.

In the String-reply branch of `f` (kind 28), the decrypted text is parsed inside one `try`, and each status branch except -4, -5 and -10 calls `listener.onResponse` itself. Those branches are -2, -3, -7, -1/-6 and the success `else`. Two catches follow. The `JSONException` catch passes non-object text through as a success and reports object-looking text as an empty error. The `catch (Exception)` prints the failure and reports an empty error. Because every listener call happens inside the `try`, anything thrown during or after a callback lands in a catch that calls the listener again.

Two cases show this. In the -3 branch the listener gets `("", true)` first, and then `context.startActivity(new Intent(context, EnterPIN.class))` runs. If that start throws, the catch sends a second `("", true)`. It can throw, for example, because `context` is not an activity and the intent has no new-task flag. The other case is the success branch, `listener.onResponse(decrypted, false)`. If the listener throws while handling a good reply, the same catch tells it the request failed. It has then received both a success and an error for one reply. A screen that hides a spinner on the first callback and shows an error on the second would look broken.

The decryption-failure path has the opposite gap. The listener call comes after `new MaterialDialog.Builder((Activity)request.b)` and `dialog.build().show()`, and nothing guards them. If `request.b` is a finishing activity, or not an activity at all, `show()` or the cast throws. The listener never hears about the reply, and the exception leaves `f`.

I want parsing and notifying kept apart. The `try` should only decide the outcome: what text to hand over, whether it is an error, and whether the listener is told at all. One call after the catches then delivers that outcome. I declare `reply = ""`, `failed = true`, `notifyListener = true` and `openPin = false` before the `try`. The defaults describe the common case, an empty error. The branches then only change what differs.

The branches map as follows. -2 keeps its toast and relies on the defaults. -7 and the -1/-6 branch do the same. The success `else` sets `reply = decrypted` and `failed = false`. -4, -5 and -10 set `notifyListener = false` right after `AppUtils.logout(context)`, because those statuses never call the listener today. I place the flag after the logout call on purpose. If the logout throws, today's `catch (Exception)` reports an empty error, and with the flag still true the single call does the same. The `JSONException` catch sets `reply` and `failed` exactly as its two listener calls do now. The `catch (Exception)` sets them back to the empty error, keeping its printed stack trace.

The -3 branch only sets `openPin`. After the listener has been told, the PIN screen is started in its own small `try` that prints a failure. That keeps today's order, listener first and then the PIN screen. A start failure no longer turns into a second callback.

The one listener call is also wrapped in a `try` that prints what it throws. I considered letting a listener exception propagate. But `f` is a Volley delivery callback, and today such an exception never escapes: it is caught and turned into the spurious error. Letting it escape now would turn a double callback into a crash. Printing it keeps the current no-crash behaviour and drops only the wrong second call.

There is an alternative the code suggests: keep the calls in the branches and add a guard flag that the catches check before calling again. I prefer settling the outcome first. With a guard, the catch would still have to decide whether the exception came before or after the callback. That is exactly the ambiguity causing the bug, and the guard adds one more condition to every branch. With a single call site, one line states what the listener receives, and each branch only describes its outcome.

In the decryption-failure path, building and showing the dialog go into a `try` that prints any failure. `listener.onResponse("", true)` stays after that `try`. The listener is still told after the dialog, as now, whether or not the dialog could be shown. The Crashlytics logging before it stays as it is. I also correct the comment there: it now says the error callback arrives even when the dialog cannot be shown.

Edge cases. A reply whose "message" is missing under -2 throws a `JSONException` from `getString`. The decrypted text parsed as an object, so its trimmed form starts with "{", and the catch settles on an empty error. That is one callback, the same as today. A -3 reply where the start succeeds behaves exactly as now. A reply that is not an object, such as "[1,2]", fails in the `JSONObject` constructor. It goes to the listener once as `("[1,2]", false)`, unchanged. A -10 reply logs out and tells no one, unchanged.

First example, a decrypted body `{"status":"-3"}` with a context whose `startActivity` throws. Today the listener receives `("", true)` and then `("", true)` again, and the stack trace is printed. After the change it receives `("", true)` once, the start failure is printed, and nothing else happens. Second example, `{"status":"1","data":"x"}` with a listener that throws `IllegalStateException` while handling it. Today it gets `(decrypted, false)` followed by `("", true)`. After the change it gets only `(decrypted, false)`, and the exception is printed.

The comments must stay true. The status-mapping comment still describes the outcomes, and -4, -5 and -10 still never reach the listener. The comment on the generic catch still holds, because the failure is still printed and reported as an empty error. Only now it is reported once. The Profile branch (the default of `f`) has no listener and needs nothing here.

A test should feed the kind 28 path a listener that counts calls. It should check exactly one call for each status, including when the listener throws on success and when the PIN-screen start throws for -3. It should check zero calls for -4, -5 and -10. For the decryption-failure path, it should check one `("", true)` call even when `request.b` is a finishing activity and the dialog cannot be shown.

@@ -227,6 +227,13 @@
                 String decrypted = AppUtils.decryptString(body);
                 if (decrypted != null)
                 {
+                    // The branches below only settle what the listener receives; it is told once,
+                    // after parsing, so a failure in a callback or a follow-up action cannot lead
+                    // to a second, error callback.
+                    String reply = "";
+                    boolean failed = true;
+                    boolean notifyListener = true;
+                    boolean openPin = false;
                     try
                     {
                         JSONObject object = new JSONObject(decrypted);
@@ -249,46 +256,49 @@
                             if (status.equals(Integer.valueOf(-2).toString()))
                             {
                                 AppUtils.showToast(context, object.getString("message"));
-                                listener.onResponse("", true);
                             } else if (status.equals(Integer.valueOf(-3).toString()))
                             {
-                                listener.onResponse("", true);
-                                context.startActivity(new Intent(context, EnterPIN.class));
+                                // The PIN screen opens only after the listener has been told.
+                                openPin = true;
                             } else if (status.equals(Integer.valueOf(-4).toString()))
                             {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.invalid_password));
                                 AppUtils.logout(context);
+                                notifyListener = false;
                             } else if (status.equals(Integer.valueOf(-5).toString()))
                             {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.your_account_has_been_deactivated));
                                 AppUtils.logout(context);
+                                notifyListener = false;
                             } else if (status.equals(Integer.valueOf(-7).toString()))
                             {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.invalid_method));
-                                listener.onResponse("", true);
                             } else if (status.equals(Integer.valueOf(-10).toString()))
                             {
                                 AppUtils.logout(context);
+                                notifyListener = false;
                             } else
                             {
-                                listener.onResponse(decrypted, false);
+                                reply = decrypted;
+                                failed = false;
                             }
                         } else
                         {
                             // Both -1 and -6 end here with the invalid request message and an
                             // error callback.
                             AppUtils.showToast(context, context.getResources().getString(R.string.invalid_request));
-                            listener.onResponse("", true);
                         }
                     }
                     catch (JSONException exception)
                     {
                         if (!decrypted.trim().startsWith("{"))
                         {
-                            listener.onResponse(decrypted, false);
+                            reply = decrypted;
+                            failed = false;
                         } else
                         {
-                            listener.onResponse("", true);
+                            reply = "";
+                            failed = true;
                         }
                     }
                     catch (Exception exception)
@@ -296,7 +306,32 @@
                         // Any other runtime failure in the branches above is printed and reported
                         // to the listener as an empty error.
                         exception.printStackTrace();
-                        listener.onResponse("", true);
+                        reply = "";
+                        failed = true;
+                    }
+                    // The single callback. A failure inside the listener, or in starting the PIN
+                    // screen afterwards, is printed and never turned into a second callback.
+                    if (notifyListener)
+                    {
+                        try
+                        {
+                            listener.onResponse(reply, failed);
+                        }
+                        catch (Exception exception)
+                        {
+                            exception.printStackTrace();
+                        }
+                    }
+                    if (openPin)
+                    {
+                        try
+                        {
+                            context.startActivity(new Intent(context, EnterPIN.class));
+                        }
+                        catch (Exception exception)
+                        {
+                            exception.printStackTrace();
+                        }
                     }
                 } else
                 {
@@ -306,15 +341,22 @@
                     FirebaseCrashlytics.getInstance().log(body);
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
                     // The dialog needs an Activity from request.b, while strings come from the
-                    // Context in request.a. The listener still gets an error after the dialog is
-                    // shown.
-                    MaterialDialog.Builder dialog = new MaterialDialog.Builder((Activity)request.b);
-                    dialog.setTitle(context.getResources().getString(com.payu.ui.R.string.error));
-                    dialog.setMessage(context.getResources().getString(R.string.error_msg));
-                    dialog.setPositiveButton(context.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new CallbackDispatcher(12));
-                    dialog.setNegativeButton(context.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24,
-                            new ClickAction(11));
-                    dialog.build().show();
+                    // Context in request.a. The listener still gets an error after the dialog,
+                    // even when the dialog cannot be built or shown; that failure is printed.
+                    try
+                    {
+                        MaterialDialog.Builder dialog = new MaterialDialog.Builder((Activity)request.b);
+                        dialog.setTitle(context.getResources().getString(com.payu.ui.R.string.error));
+                        dialog.setMessage(context.getResources().getString(R.string.error_msg));
+                        dialog.setPositiveButton(context.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new CallbackDispatcher(12));
+                        dialog.setNegativeButton(context.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24,
+                                new ClickAction(11));
+                        dialog.build().show();
+                    }
+                    catch (Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
                     listener.onResponse("", true);
                 }
                 return;
